Templates that use the short echo form `<?= $value ?>` are not understood. The parser only recognises tags that open with `<?php`. A short echo tag on its own is copied into the output as literal text. When a short echo tag comes before a later `<?php` tag, for example inside an `if:` … `endif;` block, parsing throws. Common view templates use this form all the time, so such files either print raw PHP or fail to load. Short echo tags should print their expression exactly as the matching `<?php echo …; ?>` statement does, wherever they appear.

Every tag the parser handles today is found by looking for the literal "<?php". The outer loop gets searchPos from htmlString.indexOf("<?php", cursorPos). Anything before that position is appended as a raw text node. The inner loop keeps running only while substringRange(htmlString, cursorPos, 5) equals "<?php". Inside that loop the tag body is cut from scriptStartPos + "<?php ".length() up to the next "?>". Nothing in the parser knows about "<?=". A short echo tag therefore counts as ordinary HTML and stays inside whatever raw text slice surrounds it.

Take "<p><?= $name ?></p>". There is no "<?php" in it, so the first search returns -1 and the whole string is appended as one raw text node. The page then shows the tag itself rather than the value. That is the harmless case.

The harmful case comes from how the outer loop finds the end of the tag it is about to check. It uses htmlString.indexOf("?>", cursorPos), which searches from cursorPos and not from searchPos. Take "<?php if ($a): ?><?= $b ?><?php endif; ?>". The recursive call for the IF node starts just past the first "?>". searchPos lands on "<?php endif", but the first "?>" after cursorPos belongs to the echo tag, which lies before searchPos. substring(searchPos, scriptEndPos) is then called with its start past its end and throws. Any short echo tag followed later by a full tag in the same stretch of text makes the template unloadable.

What I want is for "<?=" to count as a tag opener on the same footing as "<?php". The resulting node should be one the interpreter already knows how to run. A "<?php echo $x; ?>" tag already turns into a node with an empty BLOCK and PHP set to "echo $x;". That happens through the plain statement path, because the body contains neither "if " nor "else". So I will turn "<?= expr ?>" into exactly that shape: BLOCK empty, PHP "echo expr;". The renderer then needs no change, assuming it runs echo statements the way it already does for full tags. I believe it does, since those full-tag echo nodes come out of the parser today, but it still has to be checked against a real template.

Finding the next tag becomes a small helper. It returns whichever of "<?php" and "<?=" occurs first from a position, or -1 when neither does. The two can never start at the same index, because their third characters differ, so taking the smaller of the two non-negative results is enough. A second helper gives the length of the opener at a position. For "<?php" it returns 6, the length of "<?php " that the body has always been cut from, so full tags are sliced exactly as before. For "<?=" it returns 3, so "<?=$x?>" without spaces works. Anywhere else it returns 0. The inner loop condition becomes "that length is greater than zero", and the body slice uses the same length. Both openers become private constants so the literal is not scattered about.

I considered folding the echo case into the existing statement path by just prefixing "echo " to the body and letting it fall through. The trouble is the brace-flattening branch. It runs for any body that contains "if " or "else" anywhere. An expression like `$label ?: 'else'`, or a variable name that happens to include "else", would then be split at ";" and "{". That would produce nonsense IF or ELSEIF siblings. An echo expression is never a block, so I handle it right after the body is trimmed. The code builds the node, appends it, moves cursorPos past the "?>" and continues the inner loop. That skips the comment stripping, the block-type detection and the brace handling completely. Comment stripping is not needed here anyway: "//" at the start of an echo expression is not something a template writes.

The closing checks in the outer loop stay as they are. They look for "endif;", "else :", "elseif" and "endforeach;" in the text from searchPos to the next "?>". When searchPos now points at a short echo tag, that text is the echo tag itself, which holds none of those words unless the expression happens to spell them out. So an echo tag inside an IF or FOREACH node does not close the node, and the loop carries on to the inner parse. The crash case goes away for the same reason. searchPos is now the echo tag, and the first "?>" after cursorPos is its own closer, so start and end are in order.

Trailing semicolons need a rule. PHP accepts "<?= $x; ?>", and appending ";" to that would give "echo $x;;". I strip any trailing semicolons from the trimmed expression, trimming again after each one, and then add a single ";". An empty tag, "<?= ?>" or "<?=;?>", would become "echo ;". No template means that, so in that case I append nothing and just advance the cursor. Nothing is printed, which is the only sensible reading.

Here is how the two examples change. "<p><?= $name ?></p>" now gives three entries in blocks: the text "<p>", a node with BLOCK "" and PHP "echo $name;", and the text "</p>". "<?php if ($a): ?><?= $b ?><?php endif; ?>" no longer throws. It gives a single IF node whose PHP is "if ($a):". Inside it are one echo node with PHP "echo $b;" and, because the tags are back to back, a plain statement node with PHP "endif;", since the inner loop parses that endif as an ordinary statement rather than the IF node's closing check consuming it.

Templates that use only "<?php" tags parse exactly as before. The search returns the same position when no "<?=" is present. The opener length for "<?php" is the same 6 characters the old slice used. The startsWith check at cursorPos is equivalent to comparing the five characters there with "<?php". Callers build an ElementTemplate and call render, and they get the same output for such templates. Element calls made from the interpreter also create ElementTemplate instances, so nested element files gain the short form too, with no change on the calling side.

One thing I leave alone is a raw text slice that itself contains "?>" before the next tag. The outer loop's indexOf from cursorPos would still misread that. It is not related to short echo tags and is no more likely now than before. The missing-"?>" case behaves as it does for "<?php": indexOf gives -1 and substring throws, so a broken file fails the same way either way.

The comment above parseTemplate describes the node shapes the walk produces. It has to mention that a short echo tag becomes an empty-BLOCK node holding "echo expr;", or it would no longer describe everything that can appear in blocks. The Japanese comments near the tag search also name "<?php" as the only opener, so I adjust them to say that either form is looked for.

A test should pin down several things. "<?= $x ?>", "<?=$x?>" and "<?= $x; ?>" should each give one node with BLOCK "" and PHP "echo $x;". An echo tag inside an if/else/endif block should end up under the right branch node, and the same inside a foreach/endforeach block. "<?= ?>" should add no node. An expression containing "else" should stay a single echo node. Finally, an existing template with only full tags should produce the same blocks tree as before.

@@ -20,6 +20,12 @@
 	
 	/** ブロック */
 	public JsonObject blocks = new JsonObject();
+	
+	/** スクリプト開始タグ */
+	private static final String PHP_OPEN_TAG = "<?php";
+	
+	/** 短縮エコータグ。<?= 式 ?> は echo 文として扱う */
+	private static final String SHORT_ECHO_TAG = "<?=";
 
 	//==========================================================================================
  	// インターフェイス
@@ -59,19 +65,20 @@
 	{
 		// Walks from startPos and appends to blockArray, under consecutive index keys, either raw
 		// text or an object holding BLOCK ("IF", "ELSEIF", "FOREACH" or empty) and PHP (the tag
-		// body). When blockArray is itself an IF, ELSEIF or FOREACH node, its closing tag ends the
-		// walk and the returned position tells the caller where to resume; otherwise the walk runs
-		// to the end of the text and returns its length.
+		// body). A short echo tag "<?= expr ?>" is accepted as well as "<?php" and becomes a node
+		// with an empty BLOCK and "echo expr;" as PHP. When blockArray is itself an IF, ELSEIF or
+		// FOREACH node, its closing tag ends the walk and the returned position tells the caller
+		// where to resume; otherwise the walk runs to the end of the text and returns its length.
 		int htmlLen = htmlString.length();
 		int cursorPos = startPos;
 		
 		//スタートからエンドまで分解
 		while(cursorPos < htmlLen)
 		{
-			//次の<?phpを捜す
-			int searchPos = htmlString.indexOf("<?php", cursorPos);
+			//次の<?phpまたは<?=を捜す
+			int searchPos = findScriptTag(htmlString, cursorPos);
 			
-			//<?phpが無ければ切り出して終了
+			//タグが無ければ切り出して終了
 			if(searchPos == -1)
 			{
 				//ラストのHTML
@@ -128,16 +135,36 @@
 				// back-to-back tags are parsed in one run, while any text between tags sends
 				// control back to the outer loop.
 				cursorPos = searchPos;
-				//<?phpが続く間は解析を続ける
-				while(substringRange(htmlString, cursorPos, 5).equals("<?php"))
+				//<?phpか<?=が続く間は解析を続ける
+				while(scriptTagLength(htmlString, cursorPos) > 0)
 				{
 					//スクリプトの終わりを抽出する
 					scriptStartPos = cursorPos;
 					scriptEndPos = htmlString.indexOf("?>", scriptStartPos);
 					
 					//解析実行
-					String blockAdd = htmlString.substring(scriptStartPos + "<?php ".length(), scriptEndPos);
+					String blockAdd = htmlString.substring(scriptStartPos + scriptTagLength(htmlString, scriptStartPos), scriptEndPos);
 					blockAdd = blockAdd.trim();
+					
+					//短縮エコータグ
+					// "<?= expr ?>" is stored as a plain echo statement node and skips the comment,
+					// block-type and brace handling below, so an expression that happens to contain
+					// "if " or "else" is never split. Trailing ";" are dropped before one is added,
+					// and an empty expression adds no node.
+					if(htmlString.startsWith(SHORT_ECHO_TAG, scriptStartPos))
+					{
+						while(blockAdd.endsWith(";"))
+							blockAdd = blockAdd.substring(0, blockAdd.length() -1).trim();
+						if(blockAdd.length() > 0)
+						{
+							JsonObject echoBlock = new JsonObject();
+							echoBlock.setValue("BLOCK", "");
+							echoBlock.setValue("PHP", "echo " + blockAdd + ";");
+							blockArray.append(echoBlock);
+						}
+						cursorPos = scriptEndPos +2;
+						continue;
+					}
 					
 					//コメントは切り出す
 					while(blockAdd.startsWith("//") == true)
@@ -280,6 +307,32 @@
 		}
 		return cursorPos;
 	}
+	
+	/** 次のスクリプトタグ(<?php か <?=)の位置を返す。無ければ-1 */
+	private int findScriptTag(String htmlString, int fromPos)
+	{
+		// Whichever opening form comes first wins; the two never start at the same position
+		// because "<?php" and "<?=" differ in their third character.
+		int phpPos = htmlString.indexOf(PHP_OPEN_TAG, fromPos);
+		int echoPos = htmlString.indexOf(SHORT_ECHO_TAG, fromPos);
+		if(phpPos == -1)
+			return echoPos;
+		if(echoPos == -1)
+			return phpPos;
+		return Math.min(phpPos, echoPos);
+	}
+	
+	/** 指定位置のスクリプトタグ開始部分の長さ。タグでなければ0 */
+	private int scriptTagLength(String htmlString, int pos)
+	{
+		// A "<?php" tag body is read from past "<?php " as before; a "<?=" tag may be followed
+		// directly by the expression.
+		if(htmlString.startsWith(PHP_OPEN_TAG, pos))
+			return (PHP_OPEN_TAG + " ").length();
+		if(htmlString.startsWith(SHORT_ECHO_TAG, pos))
+			return SHORT_ECHO_TAG.length();
+		return 0;
+	}
 
 
 	//==========================================================================================
